The stored playlist status can get stuck. If the app process dies during a load, an expansion or a save, for example from a crash on the worker thread or because the system kills it, the preferences keep LOADING, EXPANDING or SAVING. After a restart, readStatus and the isLoadingOrExpanding, isSavingOrExpanding and isExpanding helpers report work in progress that will never finish, until some new request happens to overwrite the status. A status left behind by a dead process should read back as the matching error. Finished statuses and statuses written by the running process should read back unchanged.

Today every step of a request goes through setStatus. That method updates the volatile field and then calls putStatus, which writes the enum name under STATUS_KEY into a private SharedPreferences file and commits it synchronously. readStatus reads that string back with valueOf. The three static helpers compare the result against LOADING, EXPANDING and SAVING. Nothing records who wrote the value or whether that writer still exists. An in-progress status is only replaced when the same worker later writes its final status.

That final write never happens if the process dies mid-request. The worker thread of an IntentService can throw, for instance if getStringArray is handed a resource id that does not exist, and an uncaught exception there takes the whole process down. The system can also kill a background process at any time. onDestroy is not guaranteed to run in either case, and it never touches the stored status anyway. So the preferences file outlives the process with EXPANDING in it. In the next process, isLoadingOrExpanding answers true for as long as nobody starts another request. Any screen that waits on it, or refuses to start a new operation while it is true, is stuck.

Take a concrete case. A process writes EXPANDING and then dies before reaching EXPANDED or ERROR_EXPANDING. After a restart the current readStatus returns EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. With the change, readStatus sees that EXPANDING was not written by the running process and returns ERROR_EXPANDING, so all three helpers return false. A SAVED status written by the same earlier process reads SAVED both before and after the change. Only the three in-progress values are affected.

Telling a live writer from a dead one needs some marker of the writing process stored next to the status. I considered the process id, but ids get reused, so a new process could inherit the old number and treat a dead status as live. Instead I generate a random token once per process, in a static final field initialised with UUID.randomUUID when the class loads. putStatus writes that token under a new key in the same editor commit as the status. The pair is therefore always written together, and a reader never sees a status next to another process's token. readStatus compares the stored token with its own. It maps the status to the matching error only when the status is one of the three in-progress values and the tokens differ.

I also considered a time limit: treat LOADING older than some number of minutes as failed. Nothing in the file bounds how long a load, expansion or save may take. Resource arrays and playlist files can be of any size, so any limit I picked would be a guess, and it could cut off a slow but healthy request. I considered resetting the status in onCreate or onDestroy too. onDestroy is exactly what does not run when the process is killed. onCreate only runs once someone starts the service, and the readers that poll the helpers run before that. The token check works at the moment of reading, which is where the wrong answer currently comes from.

Mapping to the existing error constants keeps the change inside what receivers already understand. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Those are the same values a request in this process would have ended with if it had failed, so callers need no new case. The PlaylistStatus enum is defined elsewhere and I leave it alone. I add no constant for "interrupted"; it would not be possible from this file and would ripple into every switch over the enum.

The stored format stays compatible. STATUS_KEY keeps holding the bare enum name, and the token lives under a separate key. Preferences written before this change have a status and no owner. readStatus then compares the token with null, which never matches, so an old LOADING reads as ERROR_LOADING. That is correct: an upgrade always restarts the process, so any in-progress status from before it belongs to a process that is gone. Old finished statuses are returned exactly as before.

Within a single process nothing changes. Every setStatus call writes the current token, so all statuses the running worker produces compare equal and come back as written. That includes LOADING while a load is actually running. One in-process case deserves a thought: a cancel in onStartCommand calls stopSelf while the worker is busy. The IntentService looper quits, but the running onHandleIntent still returns normally and writes CANCELLED_LOADING or CANCELLED_EXPANDING with the same token. No stale value is left behind.

The approach does assume that readers live in the same process as the service. If the service ran in its own process, every reader would see a foreign token and would never observe LOADING. Results already go out through LocalBroadcastManager, which only reaches receivers in the same process, so the service probably runs in the app's own process. The existing callers read the status through the app object in the same process. I note the assumption in the token's comment so nobody moves the service to another process without reconsidering it.

readStatus stays a pure read and writes nothing back. The stored value therefore remains EXPANDING with the old token until the next request overwrites it, but every read in the meantime maps it consistently. Writing from a static reader on arbitrary threads would add a second writer to the preferences, which setStatus currently owns alone. The existing behaviour that a stored name matching no constant makes valueOf throw is unrelated to this problem, so I leave it as it is.

I split the logic into two small private static helpers. One decides whether a status is one of the three in-progress values. The other maps such a value to its error. Both are switch- or comparison-based over the enum, and the mapping returns anything else unchanged. This keeps readStatus readable, and the list of "in progress" statuses lives in one place rather than being repeated. The static helpers already route through readStatus, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all pick up the new behaviour without changes to their logic.

Comments need care. The class header describes the status as kept in a field and in SharedPreferences for polling, so I add that an in-progress value from a dead process reads back as the matching error. The readStatus javadoc gains the same rule and the new meaning of its return value. In putStatus I note that the owner goes into the same commit. The comment in isExpanding gets a remark that an expansion cut short by a dead process now reads as false. The comment in putStatus about commit ordering before broadcasts stays true, since the extra putString sits in the same commit.

A test should write LOADING through a request in the current process and check that readStatus returns LOADING. It should then overwrite the owner key in the preferences with a different string and expect ERROR_LOADING, and do the same for EXPANDING and SAVING. It should also check that SAVED with a foreign or missing owner still returns SAVED, which keeps the existing wait for SAVED behaving as before. Another case should cover a preferences file that has STATUS set to EXPANDING and no owner key at all. readStatus should return ERROR_EXPANDING for it, and isLoadingOrExpanding should return false.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread.
  * Each step is recorded as a PlaylistStatus, kept in a field and also written to
- * SharedPreferences, so other components can poll it through the static is... helpers. A load
+ * SharedPreferences, so other components can poll it through the static is... helpers. Every
+ * write also stores a token that identifies the running process. A LOADING, EXPANDING or SAVING
+ * status left behind by a process that has since died reads back as the matching error, so the
+ * helpers never report work that can no longer finish. A load
  * reads a Playlist.PlaylistFile and rejects it if it is too old; the result is stored in the
  * static sharedPlaylist when it is broadcast. Expand and save then work on sharedPlaylist. Results
  * go out as local broadcasts carrying filenames, ids and the status name, not the playlist. Cancel
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists.
@@ -52,6 +56,17 @@
     protected static final String EXTRA_STATUS = "com.teldedor.lagust12.PlaylistManager.extra.STATUS";
     protected static final String EXTRA_PLAYLIST_ID = "com.teldedor.lagust12.PlaylistManager.extra.PLAYLIST_ID";
     protected static final String STATUS_KEY = "STATUS";
+    /**
+     * Preference key under which putStatus stores PROCESS_TOKEN next to the status.
+     */
+    protected static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Identifies the process that loaded this class. It is stored with every status, so that
+     * readStatus can tell a status written by the running process from one left behind by a
+     * process that has died. Readers are expected to run in the same process as this service,
+     * as its broadcasts already require.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     protected static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
     protected static final String BROADCAST_PLAYLIST_SAVED =  PREFIX + "broadcast.PLAYLIST_SAVED";
     protected static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -413,9 +428,15 @@
     }
 
     /**
-     * Read playlist save/load status
+     * Read playlist save/load status.
+     * <p>
+     * A LOADING, EXPANDING or SAVING status that was written by another process can never be
+     * finished, because the worker that wrote it is gone. Such a status is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Finished statuses are returned as
+     * stored, whichever process wrote them.
      * @param contextWrapper is used to access SharedPreferences
-     * @return the stored status, or UNKNOWN if none is stored
+     * @return the stored status, the matching error for an interrupted one, or UNKNOWN if none
+     * is stored
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -424,8 +445,43 @@
             // putStatus stores name(), which valueOf turns back into the constant; a stored string
             // that names no constant makes valueOf throw.
             status = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A missing owner means the status predates the token, so it also comes from a
+            // process that is no longer running.
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(sp.getString(STATUS_OWNER_KEY, null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Determine if a status is one that a request writes before its work is done.
+     * @param status the status to check
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Map an in-progress status to the error its request would have ended with.
+     * @param status the status left behind by a process that is gone
+     * @return the matching error status, or the status itself if it is not in progress
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -439,6 +495,9 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The owner goes into the same commit, so readStatus never pairs a status with
+                // the token of a different process.
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so the status is on disk before the broadcast that
                 // follows it is sent.
                 editor.commit();
@@ -467,7 +526,8 @@
      * @return true if expanding
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
-        // Any Activity or Service can be passed, since both are ContextWrappers.
+        // Any Activity or Service can be passed, since both are ContextWrappers. An expansion
+        // cut short by the death of its process reads as ERROR_EXPANDING, so this returns false.
         return
                 readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
